The shared click listener breaks in two situations it should handle. On devices that ship no screen for the direct "ignore battery optimizations" request, the battery click crashes the app instead of taking the user somewhere useful. It should open the general battery optimization list instead, and do nothing if that is missing too. The toolbar back click also silently does nothing when the toolbar's context is a wrapper around the activity, such as a themed context. Back should still reach the activity in that case.

The listener picks its behaviour from `action`. Two of its branches assume more about the device and the view tree than they can count on. Both failures come from input the callers pass legitimately, so the listener itself should absorb them.

In action 1 the listener builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, gives it a `package:` data URI and calls `registerForActivityResult.launch(intent)` with no protection. That settings action is optional on the platform. Some builds have no activity that resolves it. When that happens, starting the activity behind the launcher throws `ActivityNotFoundException`, and the result registry rethrows it after clearing its launched key. Nothing in the branch catches it, so an ordinary tap takes the whole app down. The platform has a softer screen for the same need, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists apps and lets the user exempt one by hand. It needs no data URI, so I build it as a bare intent. I launch it through the same launcher so that the fragment's registered callback still learns when the user returns. If that screen is missing too, there is nothing left to open, and the click should quietly end instead of crashing.

I also considered resolving the intent against the package manager before launching. The file doesn't do that anywhere, and from Android 11 on package visibility rules can make such a query say "no handler" even when one exists. Catching the exception the launch actually throws is the direct and reliable signal, so I use a try/catch around each launch.

In the default branch the toolbar's own back listener wins. Otherwise the branch only acts when `context instanceof Activity`. A view's context is very often not the activity itself but a `ContextWrapper` around it, for example the themed wrapper that inflation creates. Today such a context fails the `instanceof` test and the back click does nothing, even though an activity sits right behind it. I want to unwrap the context: follow `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up, and stop when the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop checks for the activity first and unwraps second. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin the loop forever. A plain non-wrapper context, or a null one, gives no activity and keeps today's do-nothing outcome.

Two examples. Suppose the toolbar has no back listener and its context is a `ContextThemeWrapper` whose base is the host activity. Today the click does nothing. With the new lines the helper returns the activity and `onBackPressed()` runs. Now suppose the device has no handler for the direct battery request. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the first launch throws, the catch launches the general list, and the user lands on the battery optimization screen. In the battery example the analytics event is reported exactly as before.

Nothing outside the listener has to change. The constructor, the public fields and the casts stay the same. The caller in the main permission fragment keeps passing the same objects and still gets the same behaviour in the normal cases. The `Activity` context path and the back-listener priority are unchanged.

Two comments need fixing. The class header describes action 1 as opening only the direct request screen, and the default branch's comment says only an Activity context is sent back. Both become incomplete, so I update them to mention the fallback list and the unwrapping. The two new imports, `ActivityNotFoundException` and `ContextWrapper`, come from the Android framework the file already uses.

A test should pin down the following. A launcher whose first `launch` throws `ActivityNotFoundException` receives a second launch with the settings-list action and no data. When both launches throw, `onClick` returns normally. In the default branch, a `ContextWrapper` around an activity gets `onBackPressed` called on that activity. A wrapper around a non-activity context, and a back listener set on the toolbar, both leave `onBackPressed` uncalled.

@@ -2,14 +2,18 @@
  * Routes clicks from several views through one listener, with action choosing how first and second
  * are cast and used. Action 0 reports an overlay-window click event and starts an overlay
  * permission request. Action 1 reports a click and, through a result launcher, opens the system
- * screen that asks to ignore battery optimizations for this app. Any other value runs the
- * toolbar's back behaviour. Each branch casts without checks, so the caller must pair each action
+ * screen that asks to ignore battery optimizations for this app, or the general battery
+ * optimization list when the device has no such screen. Any other value runs the toolbar's back
+ * behaviour, sending an activity found behind the context back. Each branch casts without checks,
+ * so the caller must pair each action
  * with objects of the matching types.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,21 +71,51 @@
             // a.b gives package:a.b. requireContext throws if the fragment is detached.
             intent.setData(Uri.parse(new StringBuilder("package:").append(mainFragment.requireContext().getPackageName()).toString()));
             // The launcher must accept an Intent input, and the callback it was registered with
-            // receives the outcome.
-            registerForActivityResult.launch(intent);
+            // receives the outcome. Some devices ship no screen for the direct request; the general
+            // battery optimization list is opened instead so the user can still exempt this app.
+            try {
+               registerForActivityResult.launch(intent);
+            } catch (ActivityNotFoundException e) {
+               Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+               try {
+                  registerForActivityResult.launch(fallback);
+               } catch (ActivityNotFoundException ignored) {
+                  // Neither screen exists on this device, so the click has no settings to open.
+               }
+            }
             break;
          default:
             ToolBarView toolBar = (ToolBarView)this.first;
             Context context = (Context)this.second;
-            // A back listener set on the toolbar takes priority. Otherwise an Activity context is
-            // sent back, and any other context makes the click do nothing.
+            // A back listener set on the toolbar takes priority. Otherwise an Activity context, or a
+            // wrapper around one, is sent back, and any other context makes the click do nothing.
             Function1 backListener = toolBar.getBackListener();
             if (backListener != null) {
                Intrinsics.checkNotNullExpressionValue(view, "it");
                backListener.invoke(view);
-            } else if (context instanceof Activity) {
-               ((Activity)context).onBackPressed();
+            } else {
+               Activity activity = findActivity(context);
+               if (activity != null) {
+                  activity.onBackPressed();
+               }
             }
       }
    }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // A view's context is often a wrapper (a themed one, for instance) around the activity, so
+      // base contexts are followed until an Activity turns up or the chain ends.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
